The PDF viewer falls apart whenever Android recreates the activity, for example on rotation. The reader is always put back on the first page, and the "n of total" label reads "1 of …". A validation still running for the old instance goes on to open a renderer and touch views that are already gone. Its progress dialog is left attached to a dead window. No instance ever closes the file it opened, so each rotation leaves one more descriptor open. The viewer should keep the reader on the same page after recreation and cleanly release everything that belongs to an instance when it is destroyed.

Today the activity starts all its setup from onCreate and has no way to carry anything over to the next instance. A STATE_CURRENT_PAGE_INDEX key is declared but nothing ever writes or reads it. No onSaveInstanceState exists. onDestroy only calls super. A closeRenderer method exists that closes mCurrentPage and then pdfRenderer, but nothing calls it. The viewer works for a single, uninterrupted launch. Once the system recreates the activity, it treats the reader as if they had just arrived.

Take a 10-page document where the user has swiped to pager position 6, so the label reads "7 of 10", and then rotates. The new instance validates the file again and opens a fresh renderer. showPdfInViewPager sets a new adapter, and showPdfFirstPageNumber then writes "1 of " plus the page count, giving "1 of 10". The ViewPager probably restores its own position from its view state when the adapter arrives. If it does, the pager shows page 7 while the label says page 1. If it does not, the reader is simply back on page 1. Both outcomes are wrong, and the fixed "1 of" string is the direct cause of the first.

The second problem is the validation AsyncTask. It is created anonymously and started in validatePdfFileAndOpenView, and no reference to it is kept, so nothing can cancel it. Suppose the user rotates during the non-cancelable "Validating pdf file" dialog. The old instance is destroyed with the dialog still showing, which leaks that window. The old task's onPostExecute still runs on the main thread. It calls processPdfforViewer on the destroyed instance, which opens a renderer, builds an adapter and wires buttons for views nobody sees. It then calls dismissProgressDialog on a dialog whose window has already been torn down, which can throw. Meanwhile the new instance runs its own validation. So one rotation can mean two renderers, a leaked window and possibly a crash.

The third problem is that openRenderer opens a ParcelFileDescriptor and a PdfRenderer for every instance, and no instance ever releases them. Every recreation adds another open file that stays until the process dies.

All three come from the same gap: the activity has no lifecycle handling beyond creation. I want to fix them together, because restoring the page only makes sense if the old instance also gets out of the way cleanly.

For the page position, I write the pager's current item under STATE_CURRENT_PAGE_INDEX in onSaveInstanceState and read it back in onCreate into a new field, restoredPageIndex. On a fresh launch that field starts at pdfViewerFirstPage, which is 0. There is one subtlety. If the activity is saved while validation is still running, or after the file failed validation, the pager has no adapter and getCurrentItem would report 0. In that case I pass on restoredPageIndex unchanged. That way two quick rotations during validation do not lose the page the reader was on before the first one.

The position can only be applied once the pager has an adapter, and that happens after the asynchronous validation, inside showPdfInViewPager. So after setAdapter I call setCurrentItem(restoredPageIndex, false) without animation. I only do this when the index is at least 0 and below pdfRenderer.getPageCount(). The bundle could come from a state where the file at the same path had more pages, and an out-of-range index should leave the pager where the adapter put it rather than pointing it at a missing page.

The label must then match what the pager shows, whatever decided that position. I replace showPdfFirstPageNumber with a method that builds the text from pdfViewPager.getCurrentItem() plus one and the page count. It is private, so the rename affects nothing outside. This covers three cases: my explicit restore, the pager's own view-state restore if it happens, and a plain fresh launch, where the current item is 0 and the text is still "1 of N" as today. The page-change listener stays as it is. If setCurrentItem happens to dispatch onPageSelected, it writes the same text, so nothing conflicts.

For the task, I keep it in a pdfValidationTask field and cancel it in onDestroy. AsyncTask checks isCancelled on the main thread when delivering the result. Because onDestroy also runs on the main thread, a cancel there means onPostExecute will not run for that instance; onCancelled runs instead. I add an onCancelled override that only logs, so it is explicit that a dropped validation does nothing. Using cancel(true) also interrupts the background read if it is still in progress. I also update the javadoc of validatePdfFileAndOpenView, which currently promises that the check always ends in either the viewer or a toast.

In onDestroy I also dismiss the shared progress dialog if it is showing, so its window does not outlive the activity. Dialog.dismiss does nothing once the dialog is no longer showing. So the share callbacks, which call dismissProgressDialog when a response arrives late, stay harmless after this dismissal. I considered checking isDestroyed inside onPostExecute instead of cancelling. Cancelling is cleaner: it stops the background work, and the decision sits in one place instead of at every place the result is used.

For the renderer, onDestroy calls the existing closeRenderer. PdfRenderer refuses to close while a page is open and signals that with an IllegalStateException. closeRenderer already closes mCurrentPage first. The adapter probably closes each page after rendering it, since a renderer allows only one open page at a time. Even so, I catch IllegalStateException next to the declared IOException and print it, following the printStackTrace style used elsewhere in this class. A failed close should not crash the app while it is leaving the screen. I also make closeRenderer null out both fields after closing them and adjust its javadoc, so a second call does nothing. The showPdfInViewPager javadoc gains a note that the renderer is closed in onDestroy. I call super.onDestroy after this cleanup, not before.

Some things stay as they are. A fresh launch still validates, shows the same dialog text and lands on position 0 with "1 of N". A corrupted file still gets the corrupted toast, and a renderer failure still gets the error toast. The share flows, their endpoints and their messages do not change. The intent extras that callers pass, such as pdffilepath, OSID, BuilderAppDocName and fromavailableprojects, are read exactly as before. The one launch site in the program creates the activity with an explicit intent, and that keeps working. The saved key lives only in the instance-state bundle, so nothing stored or sent to a server changes.

A test should pin down several cases. First, a 10-page file moved to position 6 and then recreated comes back at position 6 with the label "7 of 10". Second, recreating with a saved index of 12 for the same file stays at position 0 and reads "1 of 10". Third, recreating twice while validation is still pending keeps the original index. Fourth, destroying the activity during validation never calls processPdfforViewer on it and leaves no dialog showing. Finally, after destroy both pdfRenderer and mCurrentPage are null.

@@ -93,6 +93,16 @@
     String docName;
     String docFromTab;
     ProgressDialog progressDialog;
+    /**
+     * Zero-based pager position carried over from a previous instance of this activity. It is
+     * applied once the pager gets its adapter, and stays at pdfViewerFirstPage on a fresh launch.
+     */
+    int restoredPageIndex;
+    /**
+     * The running validity check, kept so that onDestroy can cancel it and its onPostExecute never
+     * runs against a destroyed activity.
+     */
+    AsyncTask<Boolean, Boolean, Boolean> pdfValidationTask;
 
 
     @Override
@@ -102,6 +112,12 @@
         // Cleared so that the null check in processPdfforViewer tells only whether this launch's
         // openRenderer call succeeded.
         pdfRenderer=null;
+        // A recreated activity (rotation, process restore) carries the page the user was on; a
+        // fresh launch starts at the first page.
+        restoredPageIndex = pdfViewerFirstPage;
+        if(savedInstanceState!=null){
+            restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, pdfViewerFirstPage);
+        }
         String filePath = getIntent().getStringExtra("pdffilepath");
         // Kept in a field because openRenderer runs later, after the asynchronous validation has
         // finished.
@@ -178,10 +194,11 @@
 
     /**
      * Runs the validity check on a background thread and continues on the main thread with either
-     * the viewer setup or a corrupted-file toast.
+     * the viewer setup or a corrupted-file toast. If onDestroy cancels the task first, neither
+     * happens.
      */
     private void validatePdfFileAndOpenView(String filePath) {
-        new AsyncTask<Boolean, Boolean, Boolean>(){
+        pdfValidationTask = new AsyncTask<Boolean, Boolean, Boolean>(){
 
             @Override
             protected void onPreExecute() {
@@ -226,12 +243,31 @@
 
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled(Boolean pdfValid) {
+                // Runs instead of onPostExecute once onDestroy has cancelled the task, so no
+                // renderer is opened and no pager is filled for an activity that is gone.
+                Log.d(TAG, "onCancelled: validation dropped for a destroyed activity");
+            }
+
+        };
+        pdfValidationTask.execute();
     }
 
 
 
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has an adapter (validation still running, or the file failed), the
+        // position inherited from the previous instance is passed on unchanged, so a second
+        // recreation during validation does not reset it to the first page.
+        int pageIndex = pdfViewPager.getAdapter() != null ? pdfViewPager.getCurrentItem() : restoredPageIndex;
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, pageIndex);
+    }
 
 
     /**
@@ -304,19 +340,40 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling here keeps onPostExecute from opening a renderer and touching the views of
+        // this destroyed instance.
+        if (pdfValidationTask != null) {
+            pdfValidationTask.cancel(true);
+        }
+        // The dialog belongs to this activity's window; leaving it showing leaks that window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Each instance opens its own descriptor and renderer, so each must release them, or every
+        // recreation leaves one more open file behind.
+        try {
+            closeRenderer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // PdfRenderer refuses to close while one of its pages is still open.
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
     /**
      * Closes the open page before the renderer that produced it; either may be null and is then
-     * skipped.
+     * skipped. Both fields are cleared afterwards, so a second call does nothing.
      */
     private void closeRenderer() throws IOException {
         if (null != mCurrentPage) {
             mCurrentPage.close();
+            mCurrentPage = null;
         }
         if (null != pdfRenderer) {
             pdfRenderer.close();
+            pdfRenderer = null;
         }
 
     }
@@ -695,20 +752,27 @@
 
     /**
      * The adapter reads pages from pdfRenderer for as long as the pager shows them, so the
-     * renderer must stay open while this activity is displayed.
+     * renderer must stay open while this activity is displayed; onDestroy closes it.
      */
     private void showPdfInViewPager() {
 
         final PdfViewPagerAdapter pdfViewPagerAdapter = new PdfViewPagerAdapter(this, pdfRenderer);
         pdfViewPager.setAdapter(pdfViewPagerAdapter);
 
-        showPdfFirstPageNumber();
-    }
-
-    private void showPdfFirstPageNumber() {
-        // The pager starts at position 0, and the page-change listener does not report that
-        // initial position, so the label is set here.
-        pdfPageNumberView.setText("1 of "+pdfRenderer.getPageCount());
+        // A position carried over from a previous instance is applied only if this file still has
+        // that page; otherwise the pager stays where the adapter put it.
+        int pageCount = pdfRenderer.getPageCount();
+        if (restoredPageIndex >= 0 && restoredPageIndex < pageCount) {
+            pdfViewPager.setCurrentItem(restoredPageIndex, false);
+        }
+
+        showPdfCurrentPageNumber();
+    }
+
+    private void showPdfCurrentPageNumber() {
+        // Whether the pager starts at position 0 or at a restored page, the label is built from its
+        // current item here rather than left to the page-change listener for the initial position.
+        pdfPageNumberView.setText((pdfViewPager.getCurrentItem()+1)+" of "+pdfRenderer.getPageCount());
     }
 
 }
